The custom-sticker case only ever adds a single file. Nothing checks that a second sticker is added alongside the first. A regression where the second add overwrites the first, reuses its stored file or gets the wrong slug would go unnoticed. Add a case that adds two differently named images and checks that the loader returns both, each with its own slug and non-empty stored file.

Today `aCustomStickerIsAddedFromAFile` writes one 8×8 PNG named "heart" into the cache directory. It hands the path to `AddCustomStickerCoroutineKt.addCustomSticker` on the IO dispatcher and reads the list back through the `customStickers` loader. It then asserts a size of 1, the slug "/heart" and a non-empty file at the stored path. That covers the single-add path well. With only one sticker, though, several faults look the same as correct behaviour. The use case could replace the previous entry instead of appending. It could write every image to the same stored path. It could derive the slug from something other than the file name. Each of these would still yield exactly one entry named "/heart".

I want a second case that adds two files, "heart" and "moon", one after the other. It then checks the list as a whole. I could parameterise or refactor the existing test into shared helpers for writing the PNG and loading the list. That would mean rewriting a test that currently reads clearly top to bottom, and its comments are tied to the single "heart" file. A separate test that repeats the short PNG-writing block inside a loop keeps the original case untouched. It also keeps the new one self-explanatory. The loop body declares `png` fresh on each pass, so the lambda passed to `runBlocking` still captures an effectively final variable.

The loader's ordering is not something the file pins down anywhere, so the new test must not depend on it. I collect the slugs into a `HashSet` and compare it against the set {"/heart", "/moon"}. While iterating I assert that each sticker's stored file has non-zero length, using the slug as the failure message so a broken entry names itself. I also assert that the two entries' paths differ, which is what catches a shared output file. The result cast to `result.Result.Success` stays the same as in the existing test, so an error result fails with a ClassCastException as before. The new code needs `Arrays`, `HashSet` and `Set`, so those imports join the existing `java.util` ones in alphabetical order.

With the present lines, adding "heart" alone gives a list of size 1 whose slug is "/heart". With the new case, adding "heart" then "moon" should give size 2, the slug set {"/heart", "/moon"}, two distinct paths and two non-empty files. If the second add overwrote the first, the size assertion of 2 would fail immediately.

The new test depends on each test starting with an empty custom-sticker table. It probably does, since Robolectric gives every test a fresh application and the existing case already relies on seeing exactly one sticker. No other test or the setup needs to change.

@@ -44,8 +44,11 @@
 import di.DatabaseFactory;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -186,4 +189,30 @@
     // A non-empty file at the stored path shows the image was actually written, not just recorded.
     assertTrue(new File(custom.get(0).path).length() > 0);
   }
+
+  @Test
+  public void twoCustomStickersAreListedWithTheirOwnSlugsAndFiles() throws Exception {
+    // Two extension-less files, so the expected slugs are their names with a leading slash.
+    for (String name : Arrays.asList("heart", "moon")) {
+      File png = new File(context.getCacheDir(), name);
+      Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+      try (FileOutputStream out = new FileOutputStream(png)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> AddCustomStickerCoroutineKt.addCustomSticker(viewModel, png.getPath(), cont));
+    }
+
+    List<CustomSticker> custom = ((result.Result.Success<List<CustomSticker>>) BuildersKt.runBlocking(Dispatchers.getIO(),
+        (scope, cont) -> customStickers.execute(kotlin.Unit.INSTANCE, cont))).value;
+    assertEquals(2, custom.size());
+    // The loader's order is not pinned down, so the slugs are compared as a set.
+    Set<String> slugs = new HashSet<>();
+    for (CustomSticker sticker : custom) {
+      slugs.add(sticker.slug);
+      assertTrue(sticker.slug, new File(sticker.path).length() > 0);
+    }
+    assertEquals(new HashSet<>(Arrays.asList("/heart", "/moon")), slugs);
+    // Each sticker keeps its own stored file rather than sharing one.
+    assertFalse(custom.get(0).path.equals(custom.get(1).path));
+  }
 }
